The transit plan list loads its titles once, when it is created, from the shared static route result. Tapping a row opens the route plan screen with the row position as the plan index, and that screen probably works from the same shared result. If that result is replaced while the list sits in the back stack, for example by a new search, the list goes on showing the old titles. A tap can then open the wrong plan or an index that no longer exists. When the user comes back to the list, it should show the plans that the current route result holds, so each row opens the plan it names.

Today `onCreate` reads `RoutePlanActivity.routeResult.getbustitle()` into the `title` field and passes that array to a local `TransitListAdapter`. The adapter stores it in `t`, and `getCount` and `getView` read `t` on every call. Nothing ever reads the route result again. So the list is a snapshot of whatever the static held at the moment this activity was created.

The click handler does not use that snapshot. It sends only `arg2`, the row position, as the `"index"` extra, together with the endpoints and coordinates this activity received. The route plan screen then has to turn that index into a plan. It most likely does so against `routeResult` as that static stands at that moment, and not against the array this list copied earlier. So the position only means the right thing while the static and the snapshot still agree.

They can stop agreeing. `routeResult` is a static on another activity. This list launches that activity again with the same endpoints and the action `"com.zeng.show"`. Whatever runs there, or any later search, probably overwrites the static. When the user presses back, this activity is not created again, because it is still in the back stack. `onResume` does run, and right now there is no `onResume` here. The old titles stay on screen.

An example makes this concrete. Say the list is built while the result holds three plans, A, B and C. The user taps B, so index 1 is sent. The route plan screen then replaces the static with a result that has two plans, X and Y. Back on the list, rows A, B and C are still shown. Tapping C sends index 2, which does not exist in the current result. Tapping A sends index 0, which opens X while the row read A. With the new lines, returning to the list runs `onResume`. That reads titles X and Y, sees they differ from A, B and C, and refreshes the list down to two rows. A tap on the first row then sends 0 and opens X, which is what the row says.

The natural place to fix this is `onResume`, because it runs each time the list comes back to the foreground, and that is exactly when the static may have moved. I considered two other options. One is to pass the titles or the whole plan into the route plan screen along with the index. That would change what the other screen receives and how it picks a plan, and I do not control that here. The other is to stop holding an array and have the adapter read the static on every `getCount`. That would make the list change under the ListView between layout passes without any `notifyDataSetChanged`, which ListView reports as an error. Reloading once on resume and then notifying the adapter keeps the adapter's data stable between notifications.

For that, the adapter has to outlive `onCreate`. I am turning the local variable into a private field named `listAdapter`, and `onCreate` now assigns the field instead of declaring a local. The adapter gets a small `setTitles` method. It replaces `t` and calls `notifyDataSetChanged()`, so the ListView recounts and rebinds its rows. `getView` already sets the text on every call, whether the row is new or recycled, so recycled rows pick up the new titles without any further change.

The reload itself sits in a private `reloadTitles` method that `onResume` calls. It reads `getbustitle()` from the current static. It compares the result with the `title` field using `Arrays.equals`, and only if they differ does it store the new array in `title` and hand it to the adapter. This comparison matters for the first `onResume`, which follows `onCreate` directly. There the two arrays are equal, or even the same object, so nothing is redrawn and the first display behaves exactly as today. `Arrays.equals` also covers the case where `getbustitle` builds a fresh array on each call. Comparing by reference would then trigger a redundant refresh on every resume. That would be harmless, but it is needless work. `java.util.Arrays` is a new import.

There are two edge cases on resume. The static might be null by then, or `getbustitle()` might return null. `onCreate` already dereferences the static without a check, so on first creation a null result fails there, as it does now. I leave that alone. On a later resume, though, crashing would be a new failure that today's code does not have, because today it never looks at the static again. So `reloadTitles` returns early in both cases and leaves the list as it was. That is no worse than current behaviour and avoids bringing in a crash through the fix itself.

`title` is kept in step with the adapter's `t`, so the field still describes what is on screen. It is package-visible and could be read by other code in the package or by tests, which is another reason to update it rather than leave it pointing at the stale array.

Some comments become false and need mending. The comment in `onCreate` says the adapter keeps this same array object, which stops being true once `setTitles` can swap it. I am rewording it to say the adapter is handed a fresh array on resume whenever the shared result has changed. The adapter's class comment says it works over a fixed array of titles. That now becomes an array that can be replaced. The remark that a null array throws in `getCount` still holds for the constructor's argument, so I keep it. The comment on `arg2` in the click handler gains a note that, because of the reload, the position lines up with the current route result.

Several things stay as they are. The extras sent on a click keep their keys and values, the action string is unchanged, item ids still equal positions, and the row layout and holder are untouched. The class name, the adapter's constructor and the public surface used to launch the activity do not change. Launching with the map of extras therefore works the same way.

A test should build a route result with three titles, launch the activity, and check that the list shows three rows. It should then replace the static with a result of two titles, drive the activity through pause and resume, and assert that the adapter count is two and that the first row's text matches the new first title. A second case should leave the static unchanged across resume and check that the rows are untouched. A third should set the static to null before resume and check that the activity survives and still shows the old rows. The click path can be pinned by tapping the first row after the refresh and reading the `"index"` extra, which should be 0.

@@ -19,6 +19,8 @@
 
 import com.baidu.mapapi.search.MKTransitRouteResult;
 
+import java.util.Arrays;
+
 import xd.studycenter.control.BaseActivity;
 
 import sydania.android.client.R;
@@ -32,13 +34,18 @@
 	 * Stores the last tapped row position. It is 0-based, so the first row sends index 0.
 	 */
 	private int m_list_route_index;
+	/**
+	 * The adapter behind the list, kept so the titles can be reloaded when this activity returns
+	 * to the foreground.
+	 */
+	private TransitListAdapter listAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transitlist);
-		// The adapter keeps this same array object and reads it on every getCount and getView
-		// call.
+		// The adapter reads the titles on every getCount and getView call; onResume hands it a
+		// fresh array whenever the shared route result has changed since.
 		title = RoutePlanActivity.routeResult.getbustitle();
 		Intent intent = this.getIntent();
 		editSt = intent.getStringExtra("editSt");
@@ -48,7 +55,7 @@
 		targetmLon1 = intent.getDoubleExtra("targetmLon1", 0.0);
 		targetmLat1 = intent.getDoubleExtra("targetmLat1", 0.0);
 		ListView listview = (ListView) findViewById(R.id.listView);
-		TransitListAdapter listAdapter = new TransitListAdapter(title);
+		listAdapter = new TransitListAdapter(title);
 
 		listview.setAdapter(listAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,7 +63,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the tapped row's position in the list.
+				// arg2 is the tapped row's position in the list. The titles are reloaded in
+				// onResume, so this position matches the plans in the current route result.
 				m_list_route_index = arg2;
 
 				Intent it = new Intent(TransitListActivity.this,
@@ -77,9 +85,35 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// RoutePlanActivity.routeResult is static and may have been replaced while this list was
+		// in the back stack; reload the titles so the row positions sent as "index" match the
+		// plans that result currently holds.
+		reloadTitles();
+	}
+
 	/**
-	 * Adapter over a fixed array of titles. The count is the array length, each item id equals its
-	 * position, and a null array throws in getCount.
+	 * Re-reads the plan titles from the current RoutePlanActivity.routeResult and refreshes the
+	 * list when they differ from the ones shown. A missing result or missing titles leave the
+	 * list as it is.
+	 */
+	private void reloadTitles() {
+		if (RoutePlanActivity.routeResult == null) {
+			return;
+		}
+		String[] current = RoutePlanActivity.routeResult.getbustitle();
+		if (current == null || Arrays.equals(current, title)) {
+			return;
+		}
+		title = current;
+		listAdapter.setTitles(current);
+	}
+
+	/**
+	 * Adapter over an array of titles that can be replaced through setTitles. The count is the
+	 * array length, each item id equals its position, and a null array throws in getCount.
 	 */
 	public class TransitListAdapter extends BaseAdapter {
 		int count = 0;
@@ -87,6 +121,14 @@
 
 		public TransitListAdapter(String[] title) {
 			t = title;
+		}
+
+		/**
+		 * Replaces the titles shown and redraws the list.
+		 */
+		public void setTitles(String[] titles) {
+			t = titles;
+			notifyDataSetChanged();
 		}
 
 		@Override
